The beauty unlock controller can only release one beautician per request, even though the server parameter it fills is already the plural unlockUserIds. A screen that wants to release several beauticians has to call it repeatedly, and each call clears the previous parameters and replaces the pending call, so the requests overwrite each other. Callers should be able to unlock several beauticians in one request. Since the success callback carries only the response body, they should also be able to ask which ids the last request covered. Existing single-id calls must keep sending exactly what they send today.

Today setParams(int lockUserIds) clears mParams and puts the method name, the userId from shared preferences and the one id under the key unlockUserIds. It then signs the map with BaseApiUtil.signTopRequestNew, adds the sign, builds mResponseCallBack through the request service and calls loadData. loadData enqueues a clone and sends the body to mApiCallBack.onSuccess, or a message to onFail. The whole flow is built around a single int. The key name suggests the endpoint probably accepts more than one id, but the controller gives no way to send more than one.

Calling setParams in a loop does not fill that gap. Every call starts with mParams.clear() and replaces mResponseCallBack, so the caller gets N separate requests and N separate onSuccess callbacks. The callbacks carry only a BeautyUnlock body, so nothing says which beautician each one is about. The fragment that uses this controller passes one beauty.id today, and that single-id path has to stay byte-for-byte the same.

My plan is to move the existing body of setParams(int) into a private requestUnlock(Object unlockUserIds) that does the clearing, signing, sign insertion and loadData exactly as now. The only difference is that the value put under unlockUserIds comes from its argument. setParams(int) then records the id and calls requestUnlock with the int itself, so the map still holds an Integer for the single case. A new overload, setParams(int[] lockUserIds), joins several ids with commas into one String and passes that instead. I am assuming the server accepts a comma-separated list for this key. That is the common convention for plural id parameters on this kind of signed API, but it still has to be checked against the endpoint before the batch path is relied on.

I also considered making setParams(int[]) the only implementation and having the int version delegate to it. That would change the single case from an Integer to a String in the map. The signed string and the serialized query are probably identical either way, but there is no reason to risk a different signature on the one path the app uses today. Keeping the Integer avoids that. An overload is also better than a varargs signature: setParams(int...) next to setParams(int) makes overload resolution harder to read, and an explicit array reads clearly at the call site.

For the joining I use a plain StringBuilder loop rather than String.join. That API may not be available at the Java level this Android code targets, and the loop keeps the code in the file's existing style. The value is put into mParams before signing, as the single id is today, so the signature covers the joined string. The existing comment about the sign being added afterwards remains true.

For the edge cases, a null or empty array has nothing to unlock. Sending an empty unlockUserIds would be a pointless and probably rejected request, so the overload throws IllegalArgumentException. That is a programming error on the caller's side, not a network failure, so it is not routed through onFail. A one-element array is forwarded to setParams(int), so it produces exactly the same request as the single-id call instead of a one-item String. Duplicate ids are passed through as given. Removing them would quietly change what the caller asked for, and the server is the right place to decide what a repeated id means.

To let callers match a result to its ids, the controller keeps an int[] mUnlockUserIds. It starts as an empty array and is overwritten by each setParams call that does not throw. getUnlockUserIds() returns a clone so callers cannot change the controller's record. The batch overload also stores a clone of its argument, so later changes to the caller's array do not leak in. Since loadData re-enqueues the same call, the ids still describe that call if loadData is invoked again. Two comments need fixing: the one on mParams that says it is cleared at the start of each setParams, which now happens in the shared request method, and the one beside the unlockUserIds put that talks about the lockUserIds argument. The header comment also needs to mention the batch form.

Two examples. With setParams(12) the map gets unlockUserIds = 12 as an Integer, is signed and sent, as it is today, and getUnlockUserIds() returns [12]. With setParams(new int[]{12, 40}) there is currently no such method, so the caller needs two calls, and the second discards the first's parameters and call. Under the new code the map gets unlockUserIds = "12,40", it is signed once, one request is sent, and getUnlockUserIds() returns [12, 40]. setParams(new int[]{7}) sends unlockUserIds = 7 as an Integer, identical to setParams(7).

A test should pin these points down. The map from setParams(int) must hold an Integer with the same signed keys as before. The batch call must produce the comma-joined string in the order given. A single-element array must match the int form. Null and empty arrays must throw before any request is built. The getter's array must be a copy, so that writing into it, or into the array passed to setParams, does not change what the next getUnlockUserIds() returns.

@@ -1,6 +1,7 @@
 /*
- * Unlocks a beauty user by id. setParams signs the map and stores the call, then calls loadData,
- * which enqueues a clone and delivers the body or an error message to mApiCallBack.
+ * Unlocks one or several beauty users by id. setParams signs the map and stores the call, then
+ * calls loadData, which enqueues a clone and delivers the body or an error message to mApiCallBack.
+ * getUnlockUserIds tells which ids the last request covered.
  */
 package com.elvivo.freserve.controller;
 
@@ -23,9 +24,14 @@
 public class BeautyUnlockController extends BaseController<BeautyUnlock> {
 
     /**
-     * Cleared at the start of each setParams.
+     * Cleared at the start of each request.
      */
     private HashMap<String, Object> mParams = new HashMap<>();
+
+    /**
+     * 最近一次请求解除锁定的美容师ID，按传入顺序保存
+     */
+    private int[] mUnlockUserIds = new int[0];
 
     /**
      * 配置参数
@@ -33,14 +39,49 @@
      * @param lockUserIds 解除锁定美容师ID
      */
     public void setParams(int lockUserIds) {
+        mUnlockUserIds = new int[]{lockUserIds};
+        requestUnlock(lockUserIds);
+    }
+
+    /**
+     * 配置参数（批量）
+     *
+     * @param lockUserIds 解除锁定美容师ID列表，以逗号拼接后发送
+     */
+    public void setParams(int[] lockUserIds) {
+        if (lockUserIds == null || lockUserIds.length == 0) {
+            throw new IllegalArgumentException("lockUserIds must not be empty");
+        }
+        if (lockUserIds.length == 1) {
+            setParams(lockUserIds[0]);
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < lockUserIds.length; i++) {
+            if (i > 0) {
+                joined.append(',');
+            }
+            joined.append(lockUserIds[i]);
+        }
+        mUnlockUserIds = lockUserIds.clone();
+        requestUnlock(joined.toString());
+    }
+
+    /**
+     * 签名并发送解除锁定请求
+     *
+     * @param unlockUserIds 单个ID或逗号拼接的ID列表
+     */
+    private void requestUnlock(Object unlockUserIds) {
         mParams.clear();
 
         resetParams(mParams);
 
         mParams.put("method", "merchant.beauty.unlock");
         mParams.put("userId", mSharedPreferencesUtils.getInt("token"));
-        // The argument named lockUserIds is sent under the key unlockUserIds.
-        mParams.put("unlockUserIds", lockUserIds);
+        // A single id is sent as a number, several as one comma-separated string, under the key
+        // unlockUserIds.
+        mParams.put("unlockUserIds", unlockUserIds);
 
         String sign = "";
         try {
@@ -85,4 +126,13 @@
             }
         });
     }
+
+    /**
+     * 获取最近一次请求解除锁定的美容师ID
+     *
+     * @return ID副本，尚未请求时为空数组
+     */
+    public int[] getUnlockUserIds() {
+        return mUnlockUserIds.clone();
+    }
 }
